The screen's layout is written out twice: once where the images are drawn, and again where touches are tested against the toggle and the two buttons. The panel offset, the toggle position and the button positions each appear in both places. Only a comment keeps them in step, so moving any element means editing two spots by hand. If one spot is missed, a tap lands on empty space or misses the button. I want each position stated once and used by both drawing and touch handling. The behaviour must stay exactly as it is today, including the toggle's uneven hit margin.

Right now paint and onTouchEvent each work out the same geometry on their own. Both compute hh as half the screen height minus half of bitmap_mz[0]'s height. Both place the toggle at 135 * GameConfig.f_zoom across and hh + 573 * GameConfig.f_zoom down. Both put the left button at half the screen width minus 12 minus bitmap_mz[3]'s width and the right one at half the width plus 12, with both buttons at 672 * GameConfig.f_zoom. The comment in paint saying the toggle's position "must match the hit rectangle in onTouchEvent" admits the coupling. It asks the reader to keep two copies in agreement.

The two button tests in onTouchEvent also repeat each other. Each builds a rectangle from a left edge, the shared top of 672 * f_zoom, and the width and height of one bitmap, then passes it to Library2.CollisionTest. Only the left edge and the bitmap change between them.

My plan is a small set of private methods that each return one coordinate: panelLeft, panelTop, toggleX, toggleY, buttonY, leftButtonX and rightButtonX. A hitButton helper takes the touch point, a left edge and a bitmap and builds the same rectangle both button tests build today. paint draws at those coordinates and onTouchEvent tests against them. Nothing else in the file's behaviour is touched. The field, the lifecycle methods and the module contract stay as they are, so Main can still construct GameMianze the same way and the host's instanceof checks still hold.

I considered computing the layout once in initialize and storing it in fields. I decided against it because the current code reads GameSetting.GameScreenWidth, GameScreenHeight and GameConfig.f_zoom fresh on every frame and every touch. Caching would change behaviour if any of those values move after the module starts. Small getters keep that live reading and only remove the repetition. I also considered a single method that returns a rectangle for each element. The toggle's hit area does not match its drawn area, though: it uses bitmap_mz[1]'s size even when image 2 is drawn, and it is widened by 10 on the left and top only. A generic rectangle would either hide that quirk or force a special case. So I share the coordinates and leave the toggle's hit bounds spelled out at the call site, where the existing comment already explains them.

The return types need care so the numbers stay the same. The toggle and button y values are products with GameConfig.f_zoom. These are passed straight to drawBitmap, which takes floats, so f_zoom is probably a float. toggleX, toggleY and buttonY therefore return float, and the touch code casts them to int exactly where the old code did. Take the toggle's left bound: the old (int) (135 * GameConfig.f_zoom - 10) becomes (int) (toggleX() - 10), the same float subtraction followed by the same truncation. For the top, the old (int) (hh + 573 * GameConfig.f_zoom - 10) becomes (int) (toggleY() - 10). toggleY is panelTop(), an int, plus 573 * f_zoom as a float, so the sum is the same float before the cast. The button top stays (int) buttonY() and the bottom stays (int) (buttonY() + height), matching the old (int) (672 * GameConfig.f_zoom) and (int) (672 * GameConfig.f_zoom + bitmap_mz[3].getHeight()). The horizontal positions are pure int arithmetic, so leftButtonX and rightButtonX return int, as ww2 and wwc were.

Here is a concrete case. Take the 720-wide screen and 200-wide button images from the existing comment, with f_zoom at 1. Today ww2 is 360 - 12 - 200 = 148 and wwc is 372, so the buttons start at 148 and 372 with their tops at 672. Under the new code leftButtonX() gives 148 and rightButtonX() gives 372, and hitButton builds the rectangle from 148 to 348 across and from 672 down. A tap at (150, 700) hits the left button both before and after, as long as bitmap_mz[3] is more than 28 high. A tap at (360, 700) falls in the 24-pixel gap between the buttons and hits neither, both before and after.

For the toggle, suppose a 1280-high screen and a 1000-high bitmap_mz[0]. Today hh is 640 - 500 = 140, so the toggle is drawn at (135, 713) and its hit rectangle starts at (125, 703). Under the new code panelTop() is 140 and toggleY() is 713.0, giving the same drawn position and the same hit corner of (125, 703). The right and bottom edges still come from bitmap_mz[1]'s size with no margin.

Some details have to stay exactly as they are. In onTouchEvent the toggle test runs first, then the left button, then the right. Each test is an independent if, so a touch inside overlapping areas triggers every one it falls in. I keep that order and keep them as separate ifs. The left button's body still sets GameBegin2.gotoGamemap2 to false, changes module and saves. The right button's body still reads PaopaoApplication.isplayplus before calling closeGame. That read looks unused, but it may be there to force the class to load, so I leave it alone.

The getters read bitmap_mz, so they run only after initialize has filled the array. That is already true of paint and onTouchEvent, which index bitmap_mz directly, so nothing new can run earlier than before. The helpers go next to the field so the layout sits in one place near the top of the class.

Two comments need attention. The one in paint that says the toggle "must match" the hit rectangle is no longer a warning about duplication. I reword it to say the toggle is drawn where the hit test looks for it, since both now use the same toggleX and toggleY. The comment about the toggle's uneven hit margin and the one about the buttons' 12-pixel spacing stay true and stay where they are. I also add a short comment on the helpers explaining that they exist so drawing and hit-testing agree.

A test for this should pin the geometry, not just the module type. It should build the module with known screen sizes and bitmap dimensions. Then it should check that a touch just inside each button's drawn corner triggers that button's action, and that a touch in the gap triggers neither. It should also check that the toggle flips GameData2.tishi for a touch 10 pixels left of and above its drawn corner, but not for one just past its drawn right edge. Those cases would catch any drift between drawing and touch handling if someone later edits one getter's use and not the other.

@@ -21,6 +21,40 @@
 public class GameMianze extends com.mibeTo.Module {
 
 	Bitmap bitmap_mz[];
+
+	// Layout shared by paint and onTouchEvent, so that what is drawn and what is hit stay in step.
+	private int panelLeft() {
+		return GameSetting.GameScreenWidth / 2 - bitmap_mz[0].getWidth() / 2;
+	}
+
+	private int panelTop() {
+		return GameSetting.GameScreenHeight / 2 - bitmap_mz[0].getHeight() / 2;
+	}
+
+	private float toggleX() {
+		return 135 * GameConfig.f_zoom;
+	}
+
+	private float toggleY() {
+		return panelTop() + 573 * GameConfig.f_zoom;
+	}
+
+	private float buttonY() {
+		return 672 * GameConfig.f_zoom;
+	}
+
+	private int leftButtonX() {
+		return GameSetting.GameScreenWidth / 2 - 12 - bitmap_mz[3].getWidth();
+	}
+
+	private int rightButtonX() {
+		return GameSetting.GameScreenWidth / 2 + 12;
+	}
+
+	private boolean hitButton(int x, int y, int left, Bitmap button) {
+		return Library2.CollisionTest(x, y, left, (int) buttonY(), left
+				+ button.getWidth(), (int) (buttonY() + button.getHeight()));
+	}
 
 	@Override
 	public void Release() {
@@ -57,34 +91,23 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int hh = GameSetting.GameScreenHeight / 2
-					- bitmap_mz[0].getHeight() / 2;
 			// The toggle's hit area uses mz1's size even while mz2 is shown, and it has a 10 px
 			// margin only on its left and top.
-			if (Library2.CollisionTest(x, y,
-					(int) (135 * GameConfig.f_zoom - 10), (int) (hh + 573
-							* GameConfig.f_zoom - 10),
-					(int) (135 * GameConfig.f_zoom + bitmap_mz[1].getWidth()),
-					(int) (hh + 573 * GameConfig.f_zoom
-							+ bitmap_mz[1].getHeight()))) {
+			if (Library2.CollisionTest(x, y, (int) (toggleX() - 10),
+					(int) (toggleY() - 10),
+					(int) (toggleX() + bitmap_mz[1].getWidth()),
+					(int) (toggleY() + bitmap_mz[1].getHeight()))) {
 				GameData2.tishi = !GameData2.tishi;
 			}
 			// The buttons sit 12 px either side of the centre; with a 720-wide screen and 200-wide
 			// images, they span 148–348 and 372–572.
-			int ww2 = GameSetting.GameScreenWidth / 2 - 12
-					- bitmap_mz[3].getWidth();
-			if (Library2.CollisionTest(x, y, ww2, (int) (672 * GameConfig.f_zoom),
-					ww2 + bitmap_mz[3].getWidth(), (int) (672 * GameConfig.f_zoom
-							+ bitmap_mz[3].getHeight()))) {
+			if (hitButton(x, y, leftButtonX(), bitmap_mz[3])) {
 				// 继续游戏
 				GameBegin2.gotoGamemap2 = false;
 				GameManager.ChangeModule(new GameLogo(new GameBegin2()));
 				new GameData2().saveGame();
 			}
-			int wwc = GameSetting.GameScreenWidth / 2 + 12;
-			if (Library2.CollisionTest(x, y, wwc, (int) (672 * GameConfig.f_zoom),
-					wwc + bitmap_mz[4].getWidth(), (int) (672 * GameConfig.f_zoom
-							+ bitmap_mz[4].getHeight()))) {
+			if (hitButton(x, y, rightButtonX(), bitmap_mz[4])) {
 				// 退出游戏
 				boolean isplayplus = PaopaoApplication.isplayplus;
 				MainActivity.getActivity().closeGame();
@@ -95,16 +118,12 @@
 
 	@Override
 	public void paint(Canvas canvas) {
-		int ww = GameSetting.GameScreenWidth / 2 - bitmap_mz[0].getWidth() / 2;
-		int hh = GameSetting.GameScreenHeight / 2 - bitmap_mz[0].getHeight() / 2;
-		canvas.drawBitmap(bitmap_mz[0], ww, hh, null);
-		// The toggle's position must match the hit rectangle in onTouchEvent.
-		canvas.drawBitmap(bitmap_mz[GameData2.tishi ? 1 : 2], 135
-				* GameConfig.f_zoom, hh + 573 * GameConfig.f_zoom, null);
-		int ww2 = GameSetting.GameScreenWidth / 2 - 12 - bitmap_mz[3].getWidth();
-		canvas.drawBitmap(bitmap_mz[3], ww2, 672 * GameConfig.f_zoom, null);
-		int wwc = GameSetting.GameScreenWidth / 2 + 12;
-		canvas.drawBitmap(bitmap_mz[4], wwc, 672 * GameConfig.f_zoom, null);
+		canvas.drawBitmap(bitmap_mz[0], panelLeft(), panelTop(), null);
+		// The toggle is drawn where the hit rectangle in onTouchEvent looks for it.
+		canvas.drawBitmap(bitmap_mz[GameData2.tishi ? 1 : 2], toggleX(),
+				toggleY(), null);
+		canvas.drawBitmap(bitmap_mz[3], leftButtonX(), buttonY(), null);
+		canvas.drawBitmap(bitmap_mz[4], rightButtonX(), buttonY(), null);
 	}
 
 	@Override
